The call-to-action button gallery shows the destructive medium emphasis button only in a row that fixes isSecondary to false. Show it in the main column too, enabled and disabled, with isSecondary left at its default, so that this combination can be checked visually.

The gallery in lambda_1 starts with buttons that omit isSecondary, so each takes the default its function declares. The medium emphasis style appears there only in its plain form. The comment further down says that a single Row is the only place where isDestructive = true is passed, and that Row also sets isSecondary = false. A caller who writes MediumEmphasisCallToActionButton with isDestructive = true and nothing for isSecondary therefore gets a button that the gallery never displays. If its colours or disabled state were wrong, nobody looking at the gallery would notice.

I add a destructive pair to the column directly after the disabled medium emphasis button, so all variants of that style stay together before StrongEmphasisCallToActionButton begins. A third button in the existing Row would be shorter, but it would mix a default isSecondary with explicit false values and blur what the Row demonstrates. I also leave the other styles alone. The comment ties the flag to the medium emphasis style, and whether the others accept it would have to be checked first.

For example, isDestructive = true with enabled = true and no isSecondary has no entry in the gallery today. Afterwards it appears as a button labelled "Destruct", followed by one labelled "Disabled" with enabled = false. The plain medium emphasis button with text "Disabled" still comes just before them. The onClick lambdas are empty, as they are for the neighbouring buttons.

Two comments have to follow. The count of buttons that omit isSecondary goes from eight to ten, and the remark about the only destructive place is no longer true. The column also grows by two buttons and two 10.dp gaps, so any screenshot baseline of this gallery would need renewing. A screenshot check should pin down both new states. If the default of isSecondary is false, the new pair probably looks the same as the Row, yet it would still reveal a later change of that default.

@@ -22,7 +22,7 @@
  */
 object CallToActionButtonsSingletons {
     /**
-     * Children stack with a 10.dp gap and are centered horizontally. The first eight buttons omit
+     * Children stack with a 10.dp gap and are centered horizontally. The first ten buttons omit
      * isSecondary, so they take whatever default each button function declares.
      */
     internal val lambda_1: @Composable () -> Unit = { ->
@@ -40,6 +40,19 @@
             MediumEmphasisCallToActionButton(
                 onClick = {},
                 text = "Disabled",
+                enabled = false
+            )
+            // The destructive variant of the medium emphasis style, with the default isSecondary.
+            MediumEmphasisCallToActionButton(
+                onClick = {},
+                text = "Destruct",
+                isDestructive = true,
+                enabled = true
+            )
+            MediumEmphasisCallToActionButton(
+                onClick = {},
+                text = "Disabled",
+                isDestructive = true,
                 enabled = false
             )
             StrongEmphasisCallToActionButton(
@@ -92,8 +105,9 @@
                     enabled = false
                 )
             }
-            // This row is the only place isDestructive = true is passed. It shows that flag on the
-            // medium emphasis style in both enabled and disabled states.
+            // This row combines isDestructive = true with isSecondary = false. It shows the medium
+            // emphasis style in both enabled and disabled states. The column entries above show
+            // the same flag with the default isSecondary.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
